When a generated method has no insertion target, it is appended at the very end of the class. In a class that ends with an inner class, an enum or trailing fields, the new accessor lands after all of those, away from the other methods. It should go right after the last method the class declares. A class with no methods should still get it at the end. Placement before an explicit insertion target stays as it is. Callers should also get back the method as it sits in the class, so they can work with it after insertion.

`addMethodToClass` builds a `PsiMethod` from text with the project's `PsiElementFactory`. It then does one of two things. With an `insertionTarget` it calls `aClass.addBefore(method, insertionTarget)`, and without one it calls `aClass.add(method)`. `add` puts the new member last among the class's children, just before the closing brace. That is after any inner classes, nested enums or fields written below the methods. The generate-array-methods handler builds its methods this way and then runs `reformatClass`. Reformatting fixes whitespace and indentation but never moves members, so the misplaced method stays where it landed.

Here is an example. A class declares `mItems`, then methods `foo()` and `bar()`, then a static inner class `Holder`. Today, adding `getItemAt` with a null target puts it after `Holder`, as the last member. With the change it goes directly after `bar()` and before `Holder`, next to the code it belongs with. If the class declares no methods at all, only `mItems`, the result is the same both ways: the method is appended at the end. If an insertion target is given, the method goes before that target, exactly as now.

I keep the choice inside `addMethodToClass` instead of making callers work out an anchor and pass it as `insertionTarget`. Every caller would want the same default, and the null case is already how they say "I don't care where". I also considered putting the method after the last field, but that would put generated accessors above the constructors and hand-written methods. That is less natural than grouping them at the end of the existing methods.

To find the anchor I add a private helper that scans `aClass.getMethods()`. `getMethods()` probably already returns the declared methods in source order, but I don't want to depend on that. The helper keeps the candidate with the largest `getTextOffset()`. It also only accepts methods whose `getParent()` is `aClass` itself. That guard matters because `addAfter` needs an anchor that is a direct child of the class. Implicit or light methods that some class kinds report, such as record accessors, have no such position in the source and must not be used. If no method qualifies, the helper returns null and the code falls back to `aClass.add`, which keeps today's behaviour for method-less classes.

The second part is the return value. `addBefore`, `addAfter` and `add` all return the element that was actually inserted into the tree. That is a copy, not the `method` object the factory produced. A caller that wants to navigate to the new method or select it needs that inserted copy. I change the return type from `void` to `PsiMethod` and cast the `PsiElement` these calls return. The cast is safe because the inserted element is a copy of a method. The known call sites use `addMethodToClass` as a statement, so they compile unchanged and can simply ignore the result. The Javadoc has to change too: its "at the end of the class" wording would no longer be true. It should describe the new default and the return value.

Some edge cases. If several methods are added in a row with a null target, each one becomes the new last method, so they appear in the order they were added, as they do today. Whitespace around the inserted method is left to the PSI and to the `reformatClass` call that the handler already makes. Inner classes keep their own methods. Those methods are not returned by the outer class's `getMethods()` and do not have the outer class as their parent, so they never become the anchor.

A test should cover three things. With a class like the one above and a null target, the generated method should sit between `bar()` and `Holder`. A class without methods should still get the method as its last member. An explicit `insertionTarget` should still place the method before it. Each case should also check that the returned `PsiMethod` is the one now found in `aClass.getMethods()` under the generated name.

@@ -45,18 +45,46 @@
     }
 
     /**
-     * Adds the method before the insertion target, or at the end of the class when there is none.
+     * The method the class declares last in its source, or null when it declares none; implicit methods
+     * that are not children of the class are skipped, as nothing can be inserted after them.
      */
-    public static void addMethodToClass(PsiClass aClass, String methodText,
-                                        PsiElement insertionTarget) {
+    private static PsiMethod findLastMethod(PsiClass aClass) {
+        PsiMethod last = null;
+        for (PsiMethod candidate : aClass.getMethods()) {
+            if (candidate.getParent() != aClass) {
+                continue;
+            }
+            if (last == null || candidate.getTextOffset() > last.getTextOffset()) {
+                last = candidate;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Adds the method before the insertion target. When there is none, the method goes right after the
+     * last method the class declares, so that it stays with the other methods instead of following inner
+     * classes or trailing fields; a class without methods gets it at the end.
+     *
+     * @return the method as it was added to the class
+     */
+    public static PsiMethod addMethodToClass(PsiClass aClass, String methodText,
+                                             PsiElement insertionTarget) {
         final Project project = aClass.getManager().getProject();
         final PsiMethod method = PsiElementFactory.getInstance(project).
                 createMethodFromText(methodText, aClass);
+        final PsiElement added;
         if (insertionTarget != null) {
-            aClass.addBefore(method, insertionTarget);
+            added = aClass.addBefore(method, insertionTarget);
         } else {
-            aClass.add(method);
+            final PsiMethod lastMethod = findLastMethod(aClass);
+            if (lastMethod != null) {
+                added = aClass.addAfter(method, lastMethod);
+            } else {
+                added = aClass.add(method);
+            }
         }
+        return (PsiMethod) added;
     }
 
     public static void reformatClass(PsiClass aClass) {
